When the dark-theme preference changes, a resuming activity schedules its own recreation for slightly later and never looks again. If the activity is paused or finishing by the time that comes up, or the preference has been switched back, it is recreated anyway. Two resumes in quick succession schedule it twice. Please make a pending recreation happen at most once, and only if the activity is still resumed, not finishing and showing the wrong theme. An activity that is paused at that point should keep its theme and catch up on its next resume. Ordinary theme switches should work as they do today.

Today onResume reads the stored preference into a local, compares it with the nightMode field, and when the two differ hands this::recreate to the poster with a delay of 0L. The comparison itself is sound. What is missing is anything after it: the method reference goes straight to recreate, so whatever was true at the moment of the resume is assumed to be true when the callback runs.

A delay of zero is still a delay. The callback probably goes onto the main thread's queue, and anything already waiting there gets its turn first. A pause, a finish call or a change to the preference can therefore land between the decision and the action. The window is short, but in it the activity may be asked to rebuild itself when it is on its way out, or when its theme is already correct. I see this as a decision made too early, not as a wrong condition.

Take a theme built with nightMode false and a stored preference of true. The activity resumes, is paused, and resumes again before the first callback has run. Under the present lines both resumes see true against false, so two callbacks are posted and each of them calls recreate. With the new lines the first resume posts and sets recreatePosted, the second finds it set and posts nothing, and the single callback finds the activity resumed and the theme outdated and recreates once.

The second case is a preference that flips back. Again nightMode is false and the stored value is true on resume, so a callback is posted; before it runs the stored value returns to false. At present recreate runs although the theme on screen was built with exactly the value now stored, and the user gets a rebuild for nothing. With the new check the callback compares false with false and leaves the activity alone.

The obvious alternative is to call recreate directly from onResume and do away with the gap. I don't want that: it would start the teardown in the middle of the resume sequence, while a subclass such as IrisActivity still has its own work to do after super.onResume(). Posting looks deliberate and I keep it, with the same poster and the same 0L. Another option is to withdraw the callback in onPause, but that needs some removal call on ThreadUtils, and postDelayed is the only method I know it offers here. Checking again when the callback runs needs nothing new from it.

For the check I need to know whether the activity is in front. A resumed field, set in onResume right after the super call and cleared in onPause, answers that. It also covers a destroyed activity, because an activity that has been resumed is paused before it is destroyed, so I don't need isDestroyed, which only exists from API 17. It does not cover an activity that has called finish but has not been paused yet, so isFinishing is tested as well.

Skipping must not lose the theme change. When the callback gives up because the activity is paused, it has already cleared recreatePosted, and nightMode still holds the old value. The next onResume therefore sees the same difference and posts again. This is why the flag is cleared first, ahead of every early return: if it stayed set on a skipped run, the activity would never post another recreate and would be stuck with the old theme. Setting it before the call to postDelayed, not after, keeps the order right even if a poster were to run the callback at once.

One difference is noticeable. An activity that is paused but perhaps still partly visible when the callback comes up used to be recreated there and then; now it holds its old theme until it resumes. I think that is the right trade, since onResume is already the point at which this class notices a changed preference. The ordinary switch, with the activity staying in front, still ends in one recreate.

The class is extended by IrisActivity, ApplicationFailureActivity and BaseIrisActivity, so the new override has to be harmless to them. I declare onPause protected, the access the platform gives it, which lets a subclass override it as either protected or public. The remaining additions are private, so they cannot clash with subclass members. The comparison is now needed in two places, so it moves into one small helper that both share. The comment on nightMode says that onResume does the comparing, which stops being accurate, and the description at the top should mention when a scheduled recreate is dropped.

Tests should use a poster that holds its callbacks until told to run them. I would pin down that a plain change gives one recreate, that resume, pause, resume gives one and not two, that a preference switched back gives none, and that a finishing activity gives none. The most important is the paused case: running the callback while paused gives no recreate, and a later resume with the preference still changed posts a fresh callback that does recreate. That last step guards against the flag being left set.

@@ -3,7 +3,8 @@
  * GlobalPreferences and a lazy ThreadUtils from the component, records the flag and applies the
  * theme getTheme returns for it. On API 23 and up it also syncs the light status and navigation
  * bar flags with the theme's attributes. onResume rereads the flag and schedules recreate if it
- * changed.
+ * changed. At most one recreate is pending at a time, and it is dropped if by then the activity is
+ * finishing or no longer resumed, or the preference is back at the recorded flag.
  */
 package com.yahoo.iris.sdk;
 
@@ -25,9 +26,19 @@
     private GlobalPreferences themeSettings;
     private Lazy<ThreadUtils> poster;
     /**
-     * Flag the current theme was built with; onResume compares the stored preference against it.
+     * Flag the current theme was built with; isThemeOutdated compares the stored preference
+     * against it.
      */
     private boolean nightMode;
+    /**
+     * True between onResume and onPause. A posted recreate only goes ahead while this is set.
+     */
+    private boolean resumed;
+    /**
+     * True from the moment a recreate is posted until it comes up, so that another resume in
+     * between does not post a second one.
+     */
+    private boolean recreatePosted;
 
     @Override
     public int getTheme(boolean nightwing) {
@@ -70,6 +81,11 @@
         }
     }
 
+    // Whether the stored preference differs from the flag the current theme was built with
+    private boolean isThemeOutdated() {
+        return this.themeSettings.isDarkThemeEnabled() != this.nightMode;
+    }
+
     // Reads a boolean theme attribute, defaulting to true when it is not set
     private boolean isAttrTrue(int attribute) {
         TypedArray t = obtainStyledAttributes(new int[]{attribute});
@@ -81,13 +97,35 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        boolean nightMode = this.themeSettings.isDarkThemeEnabled();
+        this.resumed = true;
 
         // Only a change since onCreate triggers recreate; the new instance's onCreate then records
         // the new flag, so the next resume sees no difference.
-        if (this.nightMode != nightMode) {
-            this.poster.get().postDelayed(this::recreate, 0L);
+        if (isThemeOutdated() && !this.recreatePosted) {
+            this.recreatePosted = true;
+            this.poster.get().postDelayed(this::recreateIfStillNeeded, 0L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    // Runs when the posted recreate comes up; things may have changed since onResume asked for it
+    private void recreateIfStillNeeded() {
+        // Cleared before any return, so that a later resume can post again
+        this.recreatePosted = false;
+
+        // If the activity comes back to the front, onResume checks the preference again.
+        if (!this.resumed || isFinishing()) {
+            return;
+        }
+
+        // The preference may have been switched back, in which case the current theme is right.
+        if (isThemeOutdated()) {
+            recreate();
         }
     }
 }
